The update prompt only handles dismissal through its cancel button. The back key is not handled at all. Both key callbacks return false, so the back press probably falls through to the container's default handling.

That causes two problems. In the mode where only the confirm button is shown, the user can still leave the prompt with the back key, even though the screen is meant to offer no way out. In the normal mode, leaving with back skips the reset of the SDK's check-update flag that cancel performs.

Wanted: the back key should be swallowed when the update cannot be declined, and should behave exactly like cancel otherwise.

Today the constructor reads `UPDATE_NEED_TYPE` into `updateType`. When that value equals `Constants.UPDATE_TYPE.POSSIBLE.getValue()`, it hides `btn_cancel` and `btnSubmit` and shows only `btn_sure`. In that mode the user is meant to proceed with the update, not decline it.

The cancel button's listener does two things: it calls `YoFiSdkImp.instance().setIsCheckUpdate(false)` and finishes the activity. That is the only path in this view that tells the SDK the user declined.

The key callbacks do nothing. `onKeyDown` and `onBackPressed` both return false. In this interface, false probably means "not handled", so the container most likely runs its default back behaviour and finishes the activity.

That leaves two gaps. In the one-button mode, the back key is an escape route the layout deliberately removed. In the normal mode, a back press closes the prompt without clearing the check-update flag, so the SDK probably keeps thinking an update check is still in progress. The flag reset that cancel guarantees is skipped.

I want one piece of state that says whether this prompt may be declined. Then both the button branch and the back handling can read it. I will add a final boolean, `mustUpdate`, computed once in the constructor right after `updateType` is read. The visibility branch will test that boolean instead of repeating the comparison. I keep `updateType` itself as it is; only a derived field is added.

The cancel listener's body moves into a private `cancelUpdate()` that clears the flag and calls `mActivity.finish()`. The listener and `onBackPressed` then share exactly the same decline behaviour, and the comment explaining why the flag is cleared moves with the code. I considered duplicating the two calls in `onBackPressed` instead. That would let the two paths drift apart later, so the shared method is the better choice.

The new back handling works in two places:
- `onBackPressed` returns true without doing anything when `mustUpdate` is set.
- Otherwise it calls `cancelUpdate()` and returns true, because the view has already finished the activity and the container should not finish it a second time.
- `onKeyDown` also swallows `KeyEvent.KEYCODE_BACK` when `mustUpdate` is set. If the container routes raw key events before its back handling, the key is still blocked.
- For every other key, and for back in the normal mode, `onKeyDown` still returns false, so those events keep flowing as today.

I cannot be fully sure how the container interprets these return values. Returning true from `onBackPressed` is the natural reading of "handled", but it still has to be checked against the container.

Example one: a bundle carries the `POSSIBLE` value. Today a back press goes to the container, probably closes the prompt, and leaves the check-update flag as it was. After the change, both `onKeyDown` with `KEYCODE_BACK` and `onBackPressed` return true and nothing happens, so the prompt stays until the user confirms.

Example two: a bundle has no `UPDATE_NEED_TYPE` at all, so `getInt` yields 0. Assuming 0 is not the `POSSIBLE` value, the cancel and submit buttons remain. Today back just closes the screen. After the change, back clears the check-update flag and finishes, exactly as tapping cancel does.

The confirm and submit paths are untouched: `beginDownd` still only opens the update and does not finish the activity. One edge case follows from that. In the normal mode the user can return from the update flow to this prompt and press back, which now counts as declining. That matches what the cancel button would do in the same situation.

Only the view's internals change. The constructor signature the builder uses, `new TapTapCheckUpdateView(containerActivity, bundle)`, stays the same. The header comment and the comment above the visibility branch get a sentence about the back key, so they stay accurate.

A test should pin down three things:
- With the `POSSIBLE` type, `onBackPressed()` returns true, and neither the flag reset nor finish is triggered.
- With the `POSSIBLE` type, `onKeyDown(KEYCODE_BACK, ...)` returns true.
- With any other type, `onBackPressed()` returns true after clearing the flag and finishing, and `onKeyDown` with a non-back key still returns false in both modes.

@@ -3,7 +3,8 @@
  * scrollable TextView. The submit and confirm buttons both start the update through
  * TapTapSingleton. Cancel clears the SDK's check-update flag and closes the screen. When the type
  * equals POSSIBLE, cancel and submit are hidden and only the confirm button is shown, so the
- * screen offers no button to dismiss it.
+ * screen offers no button to dismiss it. The back key follows the same rule: it is swallowed in
+ * that mode and otherwise behaves exactly like cancel.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -31,12 +32,15 @@
 	private ContainerActivity mActivity;
 	private final int updateType;
 	private final String updateContent;
+	// True when the prompt may not be declined: no cancel button and no back key.
+	private final boolean mustUpdate;
 
 	public TapTapCheckUpdateView(final ContainerActivity activity, final Bundle bundle) {
 		this.mActivity = activity;
-		// getInt returns 0 when UPDATE_NEED_TYPE is missing, and the branch below compares this
+		// getInt returns 0 when UPDATE_NEED_TYPE is missing, and the check below compares this
 		// value against POSSIBLE.
 		this.updateType = bundle.getInt("UPDATE_NEED_TYPE");
+		this.mustUpdate = updateType==Constants.UPDATE_TYPE.POSSIBLE.getValue();
 		this.updateContent = bundle.getString("UPDATE_CONTENT");
 
 		activity.setContentView(activity.getResources().getIdentifier( "taptap_check_update", "layout", activity.getPackageName()));
@@ -62,10 +66,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check-update flag is cleared before finishing, so the SDK no longer treats
-				// an update check as in progress once the user declines.
-				YoFiSdkImp.instance().setIsCheckUpdate(false);
-				activity.finish();
+				cancelUpdate();
 			}
 		});
 
@@ -79,8 +80,9 @@
 		});
 
 		// In this mode the confirm button replaces the submit/cancel pair. Both paths call
-		// beginDownd, so only the option to cancel is removed.
-		if (updateType==Constants.UPDATE_TYPE.POSSIBLE.getValue()){
+		// beginDownd, so only the option to cancel is removed. The back key is blocked as well,
+		// see onBackPressed.
+		if (mustUpdate){
 			btn_cancel.setVisibility(View.GONE);
 			btnSubmit.setVisibility(View.GONE);
 			btn_sure.setVisibility(View.VISIBLE);
@@ -95,14 +97,35 @@
 		TapTapSingleton.getInstance().tapTapOpenUpdate(mActivity);
 	}
 
+	/**
+	 * Declines the update, shared by the cancel button and the back key.
+	 */
+	private void cancelUpdate(){
+		// The check-update flag is cleared before finishing, so the SDK no longer treats
+		// an update check as in progress once the user declines.
+		YoFiSdkImp.instance().setIsCheckUpdate(false);
+		mActivity.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Swallow the back key outright when the update cannot be declined, so it never reaches
+		// the container's default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mustUpdate){
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		if (mustUpdate){
+			return true;
+		}
+		// Back declines the update the same way the cancel button does; the activity is already
+		// finished here, so report the press as handled.
+		cancelUpdate();
+		return true;
 	}
 
 	@Override
